The chart-of-accounts export only skips accounts whose grouping code is null or exactly empty. A code made only of spaces, which a padded column would probably return, still produces a Ctas entry with a blank CodAgrup, and real codes are written with any trailing spaces. If no account ends up with a usable code, an empty catalog file is still written and zipped. Blank codes should count as missing, codes should be written trimmed, and a catalog with no accounts should fail with an error instead of producing a file.

The loop over `rstSqls[0]` decides whether to write an account with `JAMUtil.JAMConvNullStr(...SICCONT02_CODAGRUP).equalsIgnoreCase("") == false`, and then writes the raw value again into `CodAgrup`. Every other attribute in the same element (`NumCta`, `Desc`, `Nivel`, `Natur`, `SubCtaDe`) is trimmed, which suggests these columns come back padded. For the grouping code, that padding defeats the skip check and leaks into the output. Take a row whose code is six spaces: today it passes the check and produces `CodAgrup="      "`. Under the new lines it trims to an empty string and the row is skipped. A row holding "101.01 " currently gives `CodAgrup="101.01 "` and will give `CodAgrup="101.01"`.

The second gap follows from the first. The only guard is `getRowcount()!=0` on both rowsets, which counts raw rows, not accounts that actually get written. If every account has a blank or null code, the loop appends nothing, and the code still saves a Catalogo with RFC, Mes and Anio but no Ctas children, then zips it. That file is not a usable catalog. An error is the honest result, just like the existing else branch that fires when there are no rows at all.

I read the code once into a trimmed local `strCodAgrup`. That local drives both the check and the attribute, so the two can no longer disagree. I keep `equalsIgnoreCase("") == false` to match the file's style. I also keep a counter `intCuentas`, which goes up right after each `eleCatalogo.appendChild(eleCuentas)`. After the loop, and before the root is attached and anything is saved, a zero count throws a new Exception. Because this happens inside the existing try, the catch wraps it like every other failure here: "Error al leer datos de configuracion : Error. Ninguna cuenta del Catálogo tiene Código Agrupador". Callers already handle exceptions from this constructor, since it rethrows everything, so this adds no new kind of failure. I considered counting child nodes of `eleCatalogo` instead. The counter is more explicit and sits next to the append it counts. I also considered dropping the skip and failing on any blank code, but that would change which catalogs can be produced at all. I only tighten what "missing" means.

I also correct the comment over the check so it says blank codes are skipped too. I place the new throw before `xmlDoc.appendChild`, `grabaXML` and `doSaveZip`, so a failed run leaves no XML or ZIP behind. Catalogs with at least one valid code are written exactly as before, except that `CodAgrup` no longer carries surrounding spaces. File names, ordering and the other attributes do not change.

A test should cover four cases. An account with a space-only code must produce no Ctas element. A padded code must be written without its spaces. A rowset where every code is null or blank must raise the wrapped message and must not call `grabaXML`. A mixed set, one blank and one valid code, should give exactly one Ctas element.

@@ -49,17 +49,21 @@
 				eleCatalogo.setAttribute("Mes", strMes);
 				eleCatalogo.setAttribute("Anio", strAno);
 				
+				// Count of Ctas elements actually written; a catalog without any is not saved.
+				int intCuentas = 0;
 				rstSqls[0].beforeFirst();
 				
 				while(rstSqls[0].next()) {
 					
-					// Accounts with a null or empty grouping code are skipped and get no Ctas
-					// element.
-					if(JAMUtil.JAMConvNullStr(rstSqls[0].getString("SICCONT02_CODAGRUP")).equalsIgnoreCase("") == false){
+					// Accounts with a null, empty or blank grouping code are skipped and get no
+					// Ctas element. The code is trimmed, as padded columns would otherwise pass the
+					// check and be written with their trailing spaces.
+					String strCodAgrup = JAMUtil.JAMConvNullStr(rstSqls[0].getString("SICCONT02_CODAGRUP")).trim();
+					if(strCodAgrup.equalsIgnoreCase("") == false){
 						
 						Element eleCuentas = xmlDoc.createElement("catalogocuentas:Ctas");
 						
-						eleCuentas.setAttribute("CodAgrup",  JAMUtil.JAMConvNullStr(rstSqls[0].getString("SICCONT02_CODAGRUP")));
+						eleCuentas.setAttribute("CodAgrup",  strCodAgrup);
 						eleCuentas.setAttribute("NumCta",    rstSqls[0].getString("SICCONT02_CODEXT").trim());
 						eleCuentas.setAttribute("Desc",      rstSqls[0].getString("SICCONT02_DESCRI").trim());
 						eleCuentas.setAttribute("Nivel",     rstSqls[0].getString("SOCSYST06_NIVEL").trim());
@@ -68,7 +72,14 @@
 						// SubCtaDe is written only when the column is non-null.
 						if(rstSqls[0].getString("SUBCTADE") != null) eleCuentas.setAttribute("SubCtaDe", JAMUtil.JAMConvNullStr(rstSqls[0].getString("SUBCTADE").trim()));
 						eleCatalogo.appendChild(eleCuentas);
+						intCuentas++;
 					}
+				}
+				
+				// Rows exist but none carries a grouping code: nothing valid to report, so no
+				// file is written.
+				if (intCuentas == 0){
+					throw new Exception("Error. Ninguna cuenta del Catálogo tiene Código Agrupador");
 				}
 				
 				xmlDoc.appendChild(eleCatalogo);
